The collection page breaks entirely when any one of its sections (albums, artists, stations or shows) fails to load: nothing is shown, not even the sections that loaded fine. Instead, a failing section should simply show nothing while the other sections still appear and keep updating.

Today `load` builds one observable per section through `add`, which hands `builder.createHubs(...)` straight to the `sections` list. It then merges them with `Observable.combineLatest`. In RxJava, `combineLatest` passes an `onError` from any source straight downstream and unsubscribes from the rest. So one failing section, say a stations source that errors, ends the whole page's stream with that error. The albums, artists and shows the user has saved never reach the body, and a page that was already showing stops updating. The class comment promises only that a section with no items shows nothing. It says nothing that would justify losing every section because of one.

The natural place to contain this is `add`, since every section already passes through it. I can wrap each section's observable with `onErrorReturn`, replacing the error with an empty list of `HubsComponentModel`. That makes a failed section look exactly like an empty one, which the page already handles by showing nothing for it. Handling it in the `FuncN` is not possible, because by the time it runs the error has already ended the combined stream. Catching it once on the combined observable would still lose every section. I build the empty list with `ArrayList`, which is already imported, so no new import is needed.

Edge cases: if a section errors before its first value, `onErrorReturn` still emits the empty list and then completes. `combineLatest` therefore still gets a first value from every section, and the page appears. If a section errors after it has emitted, its cards drop out and the other sections keep emitting changes. `combineLatest` holds the completed section's last value, the empty list. I am choosing to drop the content rather than keep stale content, because it matches the promise that a section without items shows nothing. The class comment needs one more clause to say this.

For example, take a stations source that errors while albums and artists each yield a header plus cards and shows is empty. Today the `load("collection", TriggerInfo.INITIAL)` stream only errors. Afterwards it emits a "collection-favorites" model whose body is the albums models followed by the artists models. A test should pin this down by taking the last value from `load` with one items function throwing and checking that the other sections are in the body.

@@ -16,7 +16,7 @@
  * Loads the collection page's content (see CollectionHubsBuilder): a section each for the saved
  * albums, artists, stations and shows, each a header (that opens the section's page) and a row of
  * cards, shown as soon as every section has its first value and again on every change. A section
- * with no items shows nothing.
+ * with no items, or whose items fail to load, shows nothing; the other sections still show.
  */
 public final class CollectionEventListener extends HubsContentOperation {
     private final CollectionHubsBuilder builder;
@@ -36,7 +36,14 @@
         if (title == 0) {
             title = R.string.collection_strings_default;
         }
-        sections.add(builder.createHubs(title, items, group, CollectionListView.pageUri(page)));
+        Observable<List<HubsComponentModel>> section = builder.createHubs(title, items, group, CollectionListView.pageUri(page));
+        sections.add(section.onErrorReturn(new Func1<Throwable, List<HubsComponentModel>>() {
+            @Override
+            public List<HubsComponentModel> call(Throwable error) {
+                // A failed section drops out of the page instead of taking the whole page down.
+                return new ArrayList<HubsComponentModel>();
+            }
+        }));
     }
 
     @Override
